On the first page of the TN3270 port wizard, port numbers are compared as text. An entry of 023 is therefore not seen as a duplicate of port 23 on the same link, and 021 is not recognised as the port of an FTP server on 21. An FTP server row whose port or range cell is not a number makes the page fail with an exception.

Ports should match by value, and FTP cells that hold no usable port number should simply not match. Otherwise users get duplicate ports or the wrong prompt. The link comparison and error texts stay, and a non-numeric entry is out of scope.

Page 0 does two comparisons with the port the user typed. The first walks the port table and rejects the entry when column 0 equals the port number and column 2 equals the link association. The second walks the FTP server table and sets skipPrompt when a row's port, the port one below it, or its range covers the entry. Both start from portNumber, which is a String, and that is where the trouble comes from.

The duplicate check is plain String.equals. With a row holding "23" and link "A", an entry of "23" on link "A" is caught, but "023" on link "A" is not, since the texts differ. The comment just after the check says portNumber has to be a decimal integer for parseInt, and parseInt reads "023" as 23. So the same page already treats the entry as a number further on, yet lets it past as a different port here.

The FTP check is inconsistent within itself. The range test parses both ends and the port and compares integers, while the two direct tests compare tmpPort and tmpPort1 with portNumber as text. With a server port of "21", an entry of "21" or "20" sets the flag, but "021" does not unless the row's range happens to cover it. The user then gets the other of the two messages this flag chooses between.

The FTP loop also trusts every cell. tmpPort goes straight into Integer.parseInt, so a row with an empty port cell throws NumberFormatException before any comparison takes place. The range cells are tested only against the empty string, so a word in one of them throws as well once both are filled in. Nothing around the loop catches this, so the exception leaves the page logic because of a server row that may have nothing to do with the new port.

I want one rule for what counts as a port, used by both checks. parsePort turns text into a number and gives NO_PORT for anything that is not one, null included, because Integer.parseInt reports null as a NumberFormatException too. Negative values also become NO_PORT: they are not ports, and folding them in keeps the marker value from being mistaken for a real one.

The obvious smaller step is to normalise portNumber once at the top and leave the equals calls alone. That covers "023" typed against "23" in the table, but not the reverse, where the table itself holds "023" because such an entry was accepted earlier. It also does nothing for the unparsable FTP cells. Comparing by value on both sides handles all of these, and the text the user typed stays intact for the message argument that shows it.

For duplicates, samePort tries text equality first and numeric equality second. Keeping the text test matters because anything caught today must still be caught, even if a cell or an entry is not a number. The second step applies only when the entry parses to a real port, so two different non-numeric texts can never match each other through the shared NO_PORT value.

Now for the examples. With "23" on link "A" in the table and "023" on link "A" entered, the present loop finds no equal text and moves on; with the new check both sides become 23, the links agree, and the DUPLICATE_PORT exception lands on TF_PORT_NUMBER. If the entry is for link "B", neither version objects, because the link comparison is still an exact text match.

For the FTP side, take a table whose first row has an empty port cell and an empty range and whose second row has port "21", with "021" entered. The present loop throws on the first row. With the new code the first row has no port and no range, so it is passed over, and the second row gives 21 against 21, so skipPrompt is true. An entry of "20" also comes out true through the one-below test, as it does now for a table of well-formed rows.

An unreadable port cell should not discard the whole row. The range is a separate piece of information, so isFtpServerPort still tests it when the port is unusable. If either end of the range is NO_PORT the range cannot match, which agrees with how a half-empty range is treated today. The bounds stay inclusive at both ends. A negative low end used to be compared as a number and now disables the range, which I accept because no valid range begins there.

The present loop keeps running after a match, and its comment ties that to every row having to parse. Once no cell can throw, visiting the remaining rows has no effect on the answer, so the new method returns at the first match. The old explanation about parsing goes with the loop, and the comment that stays next to skipPrompt only needs to say what the flag chooses.

I move the two checks into isDuplicatePort and isFtpServerPort so that the page reads as a sequence of decisions, with the matching rules documented where they live. The column numbers 0, 2, 70, 71 and 76 get names at the same time, since bare indexes in getCell calls are easy to swap and the argument order there is column first, then row. The table contents and the order in which the page does its checks are untouched.

An entry that is not a number at all stays as it is. Refusing it politely would need its own message text, and I know of no resource key for that; the bean or the panel probably validates the field already, which still has to be checked. Nor do I rewrite the accepted value in the bean, so "023" with no duplicate is still carried on as typed. The ports handler only builds the state machine from the panel's data beans and sets the wizard manager, so nothing changes for it.

A test should pin the duplicate check with "23" against "23", "023" against "23" and "23" against "023" on one link, and with the same port on two links. For the FTP side it should cover the exact port, the port one below, both ends of a range, a value just outside it, and "021" against "21". A row with an empty port followed by a matching row, and one with an empty port but a covering range, would guard against the exception coming back.

@@ -4,7 +4,8 @@
  * setWizardManager must be called before getNextPage, which reads the current panel through the
  * wizard manager. When a check on a page fails, the code shows a message or data exception on that
  * panel and returns the current index, so the wizard stays put. Checks read, and on some pages
- * rewrite, state held in the Tn3270, FTP and configuration beans.
+ * rewrite, state held in the Tn3270, FTP and configuration beans. Page 0 compares ports by value,
+ * not as text, so 023 and 23 are the same port.
  */
 package com.ibm.tcp;
 
@@ -36,6 +37,25 @@
 private static final String CLASS = "TN_WZ_Port_StateMachine";
 
 private static final boolean DEBUG = false;
+
+/**
+ * Columns of the port table that page 0 searches for duplicates.
+ */
+private static final int PORT_NUMBER_COLUMN = 0;
+private static final int PORT_LINK_COLUMN = 2;
+
+/**
+ * Columns of the FTP server table: the server port and the two ends of its port range.
+ */
+private static final int FTP_PORT_COLUMN = 76;
+private static final int FTP_RANGE_LOW_COLUMN = 70;
+private static final int FTP_RANGE_HIGH_COLUMN = 71;
+
+/**
+ * Returned by parsePort for text that is not a port number.
+ */
+private static final int NO_PORT = -1;
+
 /**
  * Each bean field stays null unless the constructor's array held a bean of that type; getNextPage
  * needs tn3270Bean, ftpBean and configDataBean to be set.
@@ -91,7 +111,9 @@
 }
 
 /**
- * Returns the next page
+ * Returns the next page. On page 0 the port number in tn3270Bean must be a decimal integer; the
+ * table cells it is compared with need not be, and a cell without a port number only matches the
+ * very same text in the port table and nothing in the FTP server table.
  */
 public int getNextPage(int currentPage)
 {
@@ -111,24 +133,15 @@
        {
         String portNumber = tn3270Bean.getPortNumber();
         // Verify that we are not adding a port that is a duplicate
-        String linkAssoc = tn3270Bean.getLinkAssociation();
-        // A row is a duplicate only when column 0 equals the port number and column 2 equals the
-        // link association; port 23 already listed for a different link passes this check.
-        CimTable portTable = tn3270Bean.getPortsTable();
-        int portsMax = portTable.getSize();
-        for(int tmp = 0; tmp < portsMax; tmp++)
-        {
-         if (portNumber.equals((String) portTable.getCell(0, tmp)))
-          if (linkAssoc.equals((String) portTable.getCell(2, tmp)))
-          {
-           IllegalUserDataException e = new IllegalUserDataException(
-                                    CimDefaultPlugin.getString("DUPLICATE_PORT", null),
-                                    CimDefaultPlugin.getString("ERROR", null));
-           // Naming the component lets the panel attach the error to the port number field.
-           e.setComponentName("TF_PORT_NUMBER");
-           panel.handleDataException(e);
-           return currentPage;
-          }
+        if (isDuplicatePort(portNumber))
+        {
+         IllegalUserDataException e = new IllegalUserDataException(
+                                  CimDefaultPlugin.getString("DUPLICATE_PORT", null),
+                                  CimDefaultPlugin.getString("ERROR", null));
+         // Naming the component lets the panel attach the error to the port number field.
+         e.setComponentName("TF_PORT_NUMBER");
+         panel.handleDataException(e);
+         return currentPage;
         }
         //Verify that this port does not conflic with another port
         CimTable serverInfo = ftpBean.getFtpServerData().getServerInfo();
@@ -150,38 +163,9 @@
           args[1] = args[1] + (String) msgArray.elementAt(itemCt) + "\n";
          }
 
-         // Set when any FTP server row matches the port. A row matches if its port cell equals the
-         // port or the port plus one, so a cell of 21 matches ports 21 and 20. It also matches if
-         // both range cells are non-empty and the port lies in that range inclusively. This flag
-         // only chooses which of two messages is shown; a message appears either way.
-         boolean skipPrompt = false;
-         // Get port from server Table
-         String tmpPort = "";
-         String tmpLow = "";
-         String tmpHigh = "";
-         String tmpPort1 = "";
-         for(int serverCt = 0; serverCt < serverInfo.getSize(); serverCt++)
-         {
-          tmpPort = (String) serverInfo.getCell(76, serverCt);
-          tmpLow = (String) serverInfo.getCell(70, serverCt);
-          tmpHigh = (String) serverInfo.getCell(71, serverCt);
-          // Every row's port cell must parse as an integer, since the loop does not stop at the
-          // first match.
-          tmpPort1 = Integer.toString(Integer.parseInt(tmpPort) - 1);
-          if ( tmpPort.equals(portNumber) || tmpPort1.equals(portNumber))
-          {
-           skipPrompt = true;
-          } else {
-           if (!tmpLow.equals("") && !tmpHigh.equals(""))
-           {
-            int intTmpLow = Integer.parseInt(tmpLow);
-            int intTmpHigh = Integer.parseInt(tmpHigh);
-            if ((Integer.parseInt(portNumber) >= intTmpLow) &&
-                (Integer.parseInt(portNumber) <= intTmpHigh))
-             skipPrompt = true;
-           }
-          }
-         }
+         // Set when the port belongs to an FTP server. This flag only chooses which of two
+         // messages is shown; a message appears either way.
+         boolean skipPrompt = isFtpServerPort(parsePort(portNumber), serverInfo);
          int continueAddingPort;
          CimMessage cimMsgTest = null;
          if (skipPrompt)
@@ -374,6 +358,47 @@
   default:
      return 0;
  }
+}
+
+/**
+ * Returns true when the port table already lists this port for the current link association. The
+ * same port listed for a different link is not a duplicate.
+ */
+private boolean isDuplicatePort(String portNumber)
+{
+ String linkAssoc = tn3270Bean.getLinkAssociation();
+ CimTable portTable = tn3270Bean.getPortsTable();
+ int portsMax = portTable.getSize();
+ for(int tmp = 0; tmp < portsMax; tmp++)
+ {
+  if (samePort(portNumber, (String) portTable.getCell(PORT_NUMBER_COLUMN, tmp)) &&
+      linkAssoc.equals((String) portTable.getCell(PORT_LINK_COLUMN, tmp)))
+   return true;
+ }
+ return false;
+}
+
+/**
+ * Returns true when any FTP server row matches the port. A row matches if its port cell equals the
+ * port or the port plus one, so a cell of 21 matches ports 21 and 20. It also matches if both range
+ * cells hold port numbers and the port lies in that range inclusively. A cell without a port number
+ * never matches, but the other cells of its row are still checked.
+ */
+private boolean isFtpServerPort(int port, CimTable serverInfo)
+{
+ for(int serverCt = 0; serverCt < serverInfo.getSize(); serverCt++)
+ {
+  int ftpPort = parsePort((String) serverInfo.getCell(FTP_PORT_COLUMN, serverCt));
+  if (ftpPort != NO_PORT && (port == ftpPort || port == ftpPort - 1))
+   return true;
+
+  int rangeLow = parsePort((String) serverInfo.getCell(FTP_RANGE_LOW_COLUMN, serverCt));
+  int rangeHigh = parsePort((String) serverInfo.getCell(FTP_RANGE_HIGH_COLUMN, serverCt));
+  if (rangeLow != NO_PORT && rangeHigh != NO_PORT &&
+      port >= rangeLow && port <= rangeHigh)
+   return true;
+ }
+ return false;
 }
 
 /**
@@ -412,6 +437,36 @@
          keyConditionMet);
 }
 
+/**
+ * Returns true when both texts name the same port: either the texts are equal, or both are port
+ * numbers with the same value, such as 023 and 23.
+ */
+private static boolean samePort(String portNumber, String tablePort)
+{
+ if (portNumber.equals(tablePort))
+  return true;
+ // Two texts that are not port numbers must not match each other through NO_PORT.
+ int port = parsePort(portNumber);
+ return port != NO_PORT && port == parsePort(tablePort);
+}
+
+/**
+ * Returns the value of a port number, or NO_PORT when the text is null, empty, negative or not a
+ * decimal integer.
+ */
+private static int parsePort(String text)
+{
+ try
+ {
+  int port = Integer.parseInt(text);
+  return port >= 0 ? port : NO_PORT;
+ }
+ catch (NumberFormatException e)
+ {
+  return NO_PORT;
+ }
+}
+
 
 /**
  * Does nothing, so no button state is changed on any page.
